Colour lookups on devices older than API 23 can only be resolved against the calling context's own theme. A view that applies a theme overlay, or code that holds a Resources.Theme but no matching context, cannot get a colour state list resolved against that theme. There is also no way to get a single themed colour value on older platforms, so callers fall back to framework lookups that ignore theme attributes. The helper should resolve both colour state lists and plain colour values against the context's theme or a caller-supplied one. On newer platforms the results should match the framework, and cached results must never leak from one theme to another.

Today the class has a single public colour entry point, getColorStateList(Context, int). On API 23 and later it returns context.getColorStateList(resId). On older platforms it checks a cache, and on a miss it parses the XML with ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme()). The theme is always taken from the context. Callers that need the list resolved against anything else have only one option: build a ContextThemeWrapper and pass that. Code that already holds a Resources.Theme, for example the theme of a view's overlay or a theme object built with applyStyle, cannot pass it at all.

The cache is the other half of the problem. Each ColorCacheEntry holds only the list and the Configuration it was built under, and getFromCache checks only the configuration. That is safe only while the context's theme is the sole input. If I add a way to resolve against another theme and keep the cache as it is, a list built for one theme is served for a request made with a different theme under the same context and resource id. So adding the explicit theme means the cache has to learn about it too.

The third gap is single colours. There is no getColor here. On older platforms a caller who wants the default colour of a themed selector, such as one that refers to ?attr/colorAccent, probably reaches for ContextCompat.getColor. That goes through Resources and has no theme to resolve against. Since this class exists to do themed colour resolution on those platforms, a colour-int entry point belongs here.

The new public surface is a three-argument getColorStateList(Context, int, Resources.Theme), plus getColor(Context, int) and getColor(Context, int, Resources.Theme). The existing two-argument getColorStateList keeps its API 23 branch exactly as it is, so callers on newer platforms still go through context.getColorStateList. On older platforms it delegates to the three-argument form with context.getTheme(), which is the theme loadColorStateList uses today. The three-argument form uses context.getResources().getColorStateList(resId, theme) on API 23 and later, the framework call that takes an explicit theme. On older platforms it runs the same cache, load and fallback sequence as before, with the theme threaded through. The ContextCompat.getColorStateList fallback for plain colours and failed inflations stays. Plain colours need no theme, and for failed inflations the framework path is what callers get today.

getColor uses context.getResources().getColor(resId, theme) on API 23 and later. On older platforms it takes getDefaultColor() of the themed list from the three-argument getColorStateList. For a selector, the framework's getColor probably also returns the list's default colour, so the two paths should agree. For a plain colour the list comes from the ContextCompat fallback, a single-colour list whose default is that colour. That fallback throws for missing resources rather than returning null, I believe, so getDefaultColor() should not run on null; a test should still confirm this.

For the cache I considered keying by theme as well, for example a map from theme to entries inside each context's SparseArray. That adds a level of weak maps and more locking for a case that is probably uncommon: one context asking for the same resource against several themes. I keep one entry per context and resource id. The entry records which theme it was built for. A lookup for a different theme is a miss, the list is reloaded, and addToCache overwrites the slot. SparseArray.append falls back to put when the key is not larger than the last one, so it replaces the existing value. The cost is thrashing when a caller alternates two themes for one id. That gives correct results at the price of reparsing, and I can live with it.

The theme is held through a WeakReference inside the entry. The cache already relies on weak context keys so that nothing pins a context. A theme passed by a caller may belong to a short-lived wrapper, and a strong reference in a value held under a long-lived context would keep it alive for as long as the cache holds that context. Once the reference is cleared, the entry simply no longer matches anything, and the next load overwrites it. This needs the java.lang.ref.WeakReference import.

Null needs a decision. The framework accepts a null theme on API 23 and later, and the inflater on older platforms probably falls back to unthemed attribute lookup when given null. I allow it. The catch is that a WeakReference around a theme that has since been collected also returns null from get(). If I compared get() == theme directly, an entry built for a collected theme would wrongly match a later null-theme request. So ColorCacheEntry stores a null reference when built without a theme. Its isFor check matches a null request only in that case, and a non-null request only when the stored reference still points at that exact theme. I compare by identity because Resources.Theme offers no cheap structural equality on those platforms.

In getFromCache the configuration check keeps its meaning: a mismatch still removes the entry and returns null, as today. I restructure it into an early return so the theme check can follow. A theme mismatch leaves the entry in place, because the caller is about to overwrite it anyway and removing it first would be pointless work under the lock.

An example shows the difference. Take a selector whose default item is ?attr/colorAccent. The context's theme sets it to red, and an overlay theme held by a view sets it to blue. Today on an older device the only call is getColorStateList(context, id), which returns a list with default red, and there is no way to ask for blue without a wrapper context. Afterwards, getColorStateList(context, id, overlayTheme) parses against the overlay and returns default blue, which is cached with the overlay theme. A following getColorStateList(context, id) asks for context.getTheme(). isFor fails, the list is reparsed as red, and the entry is overwritten, so red is never served as blue or the reverse. getColor(context, id, overlayTheme) returns the blue int on both old and new platforms.

A second example is a plain colour, say @color/white. isColorResource still sees a colour type, loadColorStateList returns null, nothing is cached, and both getColorStateList forms return the ContextCompat single-colour list, as today. getColor returns its default, the white value, which matches what the framework's getColor gives on newer platforms.

Apart from threading the theme through, loadColorStateList changes in one place only: it passes the given theme to createFromXml instead of calling context.getTheme() itself. The isColorResource shortcut and the logging fallback stay. The header comment describes parsing "against the context's theme" and entries that remember only the Configuration. That becomes false, so I rewrite it to mention the caller-supplied theme, the theme stored with each entry and the single-colour accessor.

Tests on an older API level should pin several things. The same context and id resolved against two themes must give the two themed defaults and never a cached value from the other theme. Alternating themes must always give the right answer. A null-theme request must not reuse an entry built for a theme that has since been collected. A configuration change must still evict the entry. getColor must agree with getColorStateList(...).getDefaultColor() for both selectors and plain colours. On API 23 and later, each new method should match its framework counterpart. No existing caller of getColorStateList(Context, int) or getDrawable sees a change in signature or result.

@@ -1,10 +1,13 @@
 /*
- * Resolves color state lists with a fallback for platforms older than API 23. On newer platforms
- * it defers to the Context. On older ones it parses the color XML itself against the context's
- * theme and caches the result per context and resource id. Each cached entry remembers the
- * Configuration it was built under and is dropped when that no longer matches. Weak context keys
- * let the cache release a context once nothing else holds it. Plain color values are not parsed
- * here; they fall through to ContextCompat, as do XML files that fail to inflate.
+ * Resolves color state lists and single colors with a fallback for platforms older than API 23.
+ * On newer platforms it defers to the Context or its Resources. On older ones it parses the color
+ * XML itself against the context's theme, or against a theme the caller passes, and caches the
+ * result per context and resource id. Each cached entry remembers the Configuration and the theme
+ * it was built under. It is dropped when the configuration no longer matches, and it is not reused
+ * for a different theme. Weak context keys and weak theme references let the cache release both
+ * once nothing else holds them. Plain color values are not parsed here; they fall through to
+ * ContextCompat, as do XML files that fail to inflate. A single color is the default color of the
+ * resolved list.
  */
 package app.compat;
 
@@ -22,6 +25,7 @@
 
 import androidx.appcompat.widget.AppCompatDrawableManager;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 import androidx.core.content.ContextCompat;
@@ -41,19 +45,21 @@
      */
     private static final Object cacheLock = new Object();
 
-    private static void addToCache(final Context context, final int resId, final ColorStateList colorStateList) {
+    private static void addToCache(final Context context, final int resId, final Resources.Theme theme,
+            final ColorStateList colorStateList) {
         synchronized (cacheLock) {
             SparseArray<ColorCacheEntry> entries = colorCache.get(context);
             if (entries == null) {
                 entries = new SparseArray<>();
                 colorCache.put(context, entries);
             }
-            entries.append(resId, new ColorCacheEntry(colorStateList,
+            entries.append(resId, new ColorCacheEntry(colorStateList, theme,
                     context.getResources().getConfiguration()));
         }
     }
 
-    private static ColorStateList getFromCache(final Context context, final int resId) {
+    private static ColorStateList getFromCache(final Context context, final int resId,
+            final Resources.Theme theme) {
         synchronized (cacheLock) {
             final SparseArray<ColorCacheEntry> entries = colorCache.get(context);
             if (entries == null || entries.size() <= 0) {
@@ -68,10 +74,16 @@
             // A changed configuration, such as a rotation or a night-mode switch, can make theme
             // attributes resolve differently. The stale entry is removed so the caller reloads and
             // re-caches it.
-            if (entry.configuration.equals(context.getResources().getConfiguration())) {
+            if (!entry.configuration.equals(context.getResources().getConfiguration())) {
+                entries.remove(resId);
+                return null;
+            }
+
+            // An entry resolved against another theme, or against one that has since been
+            // collected, is not reused. It stays in place until addToCache overwrites it with the
+            // list for the requested theme.
+            if (entry.isFor(theme)) {
                 return entry.colorStateList;
-            } else {
-                entries.remove(resId);
             }
         }
         return null;
@@ -83,21 +95,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-
-        ColorStateList csl = getFromCache(context, resId);
+        return getColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves the color state list against the given theme instead of the context's own, for
+     * example the theme of a view that applies an overlay.
+     */
+    public static ColorStateList getColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColorStateList(resId, theme);
+        }
+
+        ColorStateList csl = getFromCache(context, resId, theme);
         if (csl != null) {
             return csl;
         }
 
-        csl = loadColorStateList(context, resId);
+        csl = loadColorStateList(context, resId, theme);
         if (csl != null) {
-            addToCache(context, resId, csl);
+            addToCache(context, resId, theme, csl);
             return csl;
         }
 
         // Reached for plain colors and for failed inflations, both of which make
         // loadColorStateList return null.
         return ContextCompat.getColorStateList(context, resId);
+    }
+
+    public static int getColor(final Context context, final int resId) {
+        return getColor(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves a single color against the given theme. For a color state list this is its default
+     * color, which matches what the framework returns from API 23 on.
+     */
+    public static int getColor(final Context context, final int resId, final Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(resId, theme);
+        }
+        return getColorStateList(context, resId, theme).getDefaultColor();
     }
 
     public static Drawable getDrawable(final Context context, final int id) {
@@ -113,7 +152,8 @@
         return tv;
     }
 
-    private static ColorStateList loadColorStateList(final Context context, final int resId) {
+    private static ColorStateList loadColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
         // A resource that resolves to a color int has no XML to parse; returning null sends
         // getColorStateList to the ContextCompat fallback.
         if (isColorResource(context, resId)) {
@@ -124,7 +164,7 @@
         final XmlResourceParser xml = r.getXml(resId);
 
         try {
-            return ColorStateListInflaterCompat.createFromXml(r, xml, context.getTheme());
+            return ColorStateListInflaterCompat.createFromXml(r, xml, theme);
         } catch (final Exception e) {
             Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
             return null;
@@ -147,9 +187,24 @@
         final ColorStateList colorStateList;
         final Configuration configuration;
 
-        ColorCacheEntry(final ColorStateList colorStateList, final Configuration configuration) {
+        /**
+         * Null when the list was built without a theme, so that a collected theme is never
+         * mistaken for a request without one.
+         */
+        private final WeakReference<Resources.Theme> themeRef;
+
+        ColorCacheEntry(final ColorStateList colorStateList, final Resources.Theme theme,
+                final Configuration configuration) {
             this.colorStateList = colorStateList;
+            this.themeRef = theme == null ? null : new WeakReference<>(theme);
             this.configuration = configuration;
         }
+
+        boolean isFor(final Resources.Theme theme) {
+            if (themeRef == null) {
+                return theme == null;
+            }
+            return theme != null && themeRef.get() == theme;
+        }
     }
 }
